The progress dialog in the base fragment is built once, on the first progress update, and keeps the look it was given then. Later calls that ask for a different style or text line width are silently ignored. A fragment that first calls `updateProgress` and later asks for a different layout through `updateProgressDialog`, or the other way round, keeps the wrong layout until the fragment is destroyed. When a progress update asks for a different style or text line than the current dialog was built with, the dialog should be rebuilt to match. Repeated updates with the same values should keep reusing the one dialog.

Today `updateProgressDialog(int type, int textLine, int progress)` builds `progressDialog` through `new b.d(requireContext()).f(type).n(textLine).l(1).a()`, but only when the field is null. After that, `type` and `textLine` are never read again. The doc comment says so outright: "The dialog is built once, so type and textLine on later calls are ignored." `updateProgress(int progress)` adds to the trap. It always passes 1 and `DensityUtils.dp2px(requireContext(), 180f)`, and its comment admits these take effect only on the first build. Whichever entry point runs first decides the look for the whole life of the fragment, because dismissing never nulls the field. Only `releaseProgressDialog` does, and the base class calls it from `onDestroy`.

So the first call wins. A subclass that uses `updateProgress` for a short task and later calls `updateProgressDialog(2, someWidth, p)` for another one gets the type-1 dialog again. Nothing tells it that its arguments were dropped. The fix I want is to remember what the current dialog was built with. When a new request differs, the old dialog goes and a new one is built with the requested values.

I record three things at build time: the instance that was built, its type and its textLine. I keep them in private fields next to the other dialog fields. Keeping the instance as well as the two ints matters because `progressDialog` is protected. A subclass may assign its own dialog to that field. I only restyle a dialog when `progressDialog == builtProgressDialog`, so a dialog a subclass put there itself is never torn down behind its back. A small private helper, `needsProgressRebuild`, holds that comparison so that `updateProgressDialog` stays readable.

Rebuilding goes through the existing `releaseProgressDialog`. It already dismisses the dialog if it is showing and nulls the field. The `progressDialog == null` branch then runs unchanged and builds the replacement with the new values. I could have called `dismissProgressDialog` and assigned a fresh builder result directly, but that duplicates what release already does. Using release also keeps one path for dropping the dialog. `releaseProgressDialog` also clears `builtProgressDialog`, so `onDestroy`, which calls it, does not leave a stale reference to a dismissed dialog behind.

I only restyle when `progress >= 0`, that is, when the call is going to put text on the dialog. For -1 the method only wants to dismiss. Rebuilding first would throw away the dialog that is actually showing and build one that is never shown. `dismissProgressDialog` would then find nothing showing, and the old dialog would already be gone anyway. Skipping the rebuild there lets -1 dismiss the current dialog whatever its style. For -5 nothing happens, as before. A first call with a negative progress and a null field still builds the dialog with the given values, which does not change.

Consider an example. `updateProgressDialog(1, 300, 20)` followed by `updateProgressDialog(2, 300, 40)`. Under the present lines, the second call reuses the type-1 dialog and sets "当前进度为：40%". Under the new lines, the second call sees type 2 against the stored 1. It releases the type-1 dialog and builds a type-2 one. Then it passes 40 and the same text through `progressDialog.a(progress, ..., true)`. That call is probably what shows the dialog, since nothing else in this method calls show. A repeated `updateProgressDialog(2, 300, 60)` matches the stored values and only updates the text, so steady updates still cost one dialog.

Another example is `updateProgress(50)` after `updateProgressDialog(1, 300, 10)`. `updateProgress` passes type 1 and dp2px of 180f. Unless that happens to equal 300 px on the device, the textLine differs and the dialog is rebuilt with the 180dp width. Before, it would stay at 300. Two different entry points that mean different layouts now each get their own layout.

Comments that become false have to be mended. The `updateProgress` comment claiming its values matter only at first build needs rewording. So does the `updateProgressDialog` doc comment with "type and textLine on later calls are ignored". The rest of that doc comment stays true: 50 only updates the text, 100 updates and then dismisses, and dismissing alone does not null the field. I keep those sentences.

One subtle point is the value of the progress dialog fields before the first build. The two ints default to 0, but that does not matter. `needsProgressRebuild` first requires `progressDialog` to be non-null and identical to `builtProgressDialog`. Both are null until the first build. After a release both are null again, so the stored ints are only compared for a dialog they describe.

A test should pin four things down. Two calls with equal type and textLine produce one dialog instance. A call with a different type or textLine and progress 0 or more replaces the instance, and the old one is no longer showing. A call with -1 dismisses the current dialog without replacing it. A dialog a subclass assigned to `progressDialog` itself survives a call with different values. Callers that only ever use one style, as the import task in the shop function screen probably does, see no difference at all.

@@ -61,6 +61,13 @@
     protected LoadingDialog3 messageDialog;
     protected b progressDialog;
     protected LoadingDialog2 customDialog;
+    /**
+     * The progressDialog instance built by updateProgressDialog, with the type and textLine it was
+     * built with. They are compared on later updates to decide whether the dialog is rebuilt.
+     */
+    private b builtProgressDialog;
+    private int builtProgressType;
+    private int builtProgressTextLine;
     protected String tag = getClass().getSimpleName();
     /**
      * Created by the first addDisposable and nulled again by clearDisposables in onDestroy.
@@ -303,8 +310,8 @@
     }
 
     public void updateProgress(int progress) {
-        // Always uses type 1 and a textLine from dp2px of 180f. These take effect only when the
-        // progress dialog is first built.
+        // Always uses type 1 and a textLine from dp2px of 180f. If the current progress dialog
+        // was built with other values, updateProgressDialog rebuilds it with these.
         updateProgressDialog(1, DensityUtils.dp2px(requireContext(), 180f), progress);
     }
 
@@ -316,14 +323,22 @@
     }
 
     /**
-     * The dialog is built once, so type and textLine on later calls are ignored. With progress 50
-     * the text is only updated. With 100 the text is updated and then the dialog dismissed. With
-     * -1 it is dismissed without an update, and with -5 nothing happens. Dismissing does not null
-     * the field, so the next call reuses the same dialog.
+     * The dialog is built on the first call and reused while type and textLine stay the same. A
+     * call with progress of 0 or more that asks for a different type or textLine releases the old
+     * dialog and builds a new one with the new values. With progress 50 the text is only updated.
+     * With 100 the text is updated and then the dialog dismissed. With -1 it is dismissed without
+     * an update or a rebuild, and with -5 nothing happens. Dismissing does not null the field, so
+     * the next call with the same values reuses the same dialog.
      */
     public void updateProgressDialog(int type, int textLine, int progress) {
+        if (progress >= 0 && needsProgressRebuild(type, textLine)) {
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new b.d(requireContext()).f(type).n(textLine).l(1).a();
+            builtProgressDialog = progressDialog;
+            builtProgressType = type;
+            builtProgressTextLine = textLine;
         }
         if (progress >= 0) {
             progressDialog.a(progress, "当前进度为：" + progress + "%", true);
@@ -331,6 +346,15 @@
         if (progress >= 100 || progress == -1) {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * True only for a dialog built by updateProgressDialog whose type or textLine differs from the
+     * requested ones. A dialog that a subclass assigned to progressDialog itself is left alone.
+     */
+    private boolean needsProgressRebuild(int type, int textLine) {
+        return progressDialog != null && progressDialog == builtProgressDialog
+                && (type != builtProgressType || textLine != builtProgressTextLine);
     }
 
     /**
@@ -350,6 +374,7 @@
     protected void releaseProgressDialog() {
         dismissProgressDialog();
         progressDialog = null;
+        builtProgressDialog = null;
     }
 
     protected void dismissLoadingDialog() {
